When `setOnce` rejects a second `Disposable`, it decides whether to report a double subscription by looking at the slot again after it has disposed the rejected one. If the slot is disposed in that interval, by another thread or by the rejected `Disposable`'s own `dispose()`, the violation goes unreported.

The decision should depend on what occupied the slot when the new `Disposable` was rejected. A live occupant must always lead to a report, and an already disposed slot must never lead to one. The return values and the disposal of the rejected `Disposable` should stay as they are.

`setOnce` tries to move the slot from null to `next` and returns true if that works. Otherwise it leaves the loop once `field.get()` returns something other than null, disposes `next`, and then calls `field.get()` again to compare the slot with `DisposedSentinel.DISPOSED`. The rejection and the report decision therefore rest on separate reads of a reference that can change, with a call to foreign code between them.

That call is the weak point. `next.dispose()` can run arbitrary cleanup, and this cleanup may well end up disposing the slot. Another thread can do the same at that moment without any help from `next`. In both cases the later read finds `DISPOSED` and treats the rejection as a harmless set after disposal, although a live `Disposable` was in the slot when `next` was turned away. The protocol violation is then lost, and a missing report is hard to notice because `setOnce` returns false either way.

Take a slot that holds a live `Disposable` A, and a second `Disposable` B whose `dispose()` puts `DISPOSED` into the same slot. Under the present lines the compare-and-set fails, the loop ends because the slot holds A, B is disposed, and the last read gives `DISPOSED`. The result is false with no report. Under the new lines A is read once and kept as `occupant`, B is disposed, and A is compared with `DISPOSED`. The result is still false, but `reportDoubleSubscribe` is now called. If the slot already holds `DISPOSED` on entry, both versions dispose B and return false without a report.

The smallest remedy would be to copy `field.get()` into a local just before `next.dispose()`. That takes the foreign call out of the interval, but it leaves a gap between the read that ends the loop and the copy, and another thread can still dispose the slot there. Keeping the value from the loop condition is better, yet the failed `compareAndSet` still comes before that read. I prefer to read the slot first and attempt the compare-and-set only when the read gives null. Then a single read both rejects `next` and supplies the value for the report decision, so nothing can come between them.

Reporting before disposing would also close the interval around `next.dispose()`, but it would change the order of two effects that observers of this code could notice. I keep disposal first, so the rejected `Disposable` is already released when `ErrorReporter` is called.

The retry behaviour has to survive the reordering. If the slot reads as null but the compare-and-set fails because another thread was faster, the loop goes round and reads again. It either finds an occupant or gets another chance to store `next`. The read-and-store step goes into a private helper that returns null when `next` was stored and the occupant otherwise, which leaves `setOnce` with one plain null check. The null check on `next` still runs before any of this.

The reverse case changes as well: if the slot holds `DISPOSED` at the rejection and something live replaces it while `next.dispose()` runs, the present lines report and the new ones do not. Since `DISPOSED` is probably a final state, that should hardly occur, and staying silent is right for a set after disposal. The signature of `setOnce` is untouched, and the uses of `ProductRules` that I know of construct it, name it as a type or call `isHidden`, so they are unaffected. The comments need to say which value drives the report, because that is the rule a later reader could easily break again.

A test can pin this down without threads. It should use a second `Disposable` whose `dispose()` sets the slot to `DISPOSED`, and expect false, one disposal and one report. Further cases should cover an empty slot, which stores `next` and returns true without disposing it, a slot that is `DISPOSED` from the start, which gives no report, and a live occupant that stays in place, which gives one.

@@ -2,7 +2,8 @@
  * ProductRules is an Instantiator that reads one of three values from the shared t4_2.b reference
  * according to type. Its companion holds stateless helpers: fragment screen logging, a visibility
  * lookup, quiet closing, hashing to hex, and checks for membership in fixed lists. setOnce fills a
- * Disposable slot only once and works solely through the AtomicReference passed to it.
+ * Disposable slot only once and works solely through the AtomicReference passed to it. If the slot
+ * is taken, the occupant that caused the rejection also decides whether an error is reported.
  */
 package analytics.logger
 
@@ -100,25 +101,29 @@
         fun Long.isMarketA() = listOf(237L, 400L).contains(this)
         fun Long.isMarketB() = listOf(1000L, 433200L).contains(this)
         fun Long.isMarketC() = listOf(364L, 200L).contains(this)
-        // Stores next only if the reference is still empty; otherwise disposes next.
+        /**
+         * Stores next only if the reference is still empty; otherwise disposes next and returns
+         * false. A rejection by a live Disposable is reported even if the slot is disposed while
+         * next.dispose() runs.
+         */
         fun setOnce(field: AtomicReference<Disposable?>, next: Disposable, observer: Class<*>): Boolean {
             ArgumentChecks.requireNonNull(next, "next is null")
-            do {
-                if (field.compareAndSet(null, next)) {
-                    return true
-                }
-            } while (field.get() == null)
-            // The losing Disposable is disposed, so it is never left running. The error is
-            // reported only when the slot holds something other than DISPOSED, so a set after
-            // disposal fails without a report.
+            val occupant = storeOrGetOccupant(field, next)
+            if (occupant == null) {
+                return true
+            }
+            // The losing Disposable is disposed, so it is never left running. The slot may change
+            // meanwhile, so the check uses the occupant that rejected next and does not read the
+            // slot again. If that occupant was DISPOSED, the set fails without a report.
             next.dispose()
-            if (field.get() !== DisposedSentinel.DISPOSED) {
+            if (occupant !== DisposedSentinel.DISPOSED) {
                 reportDoubleSubscribe(observer)
             }
             return false
         }
         /**
          * It reports through ErrorReporter instead of throwing, so setOnce still returns false.
+         * setOnce calls it only when the occupant that rejected the new Disposable was not DISPOSED.
          */
         fun reportDoubleSubscribe(observer: Class<*>) {
             val name = observer.name
@@ -128,5 +133,21 @@
                 )
             )
         }
+        /**
+         * It returns null when next was stored, and otherwise the occupant that kept next out. The
+         * slot is read before the store is tried, so one read both rejects next and yields the
+         * occupant. When another thread wins the race for an empty slot, the loop reads again.
+         */
+        private fun storeOrGetOccupant(field: AtomicReference<Disposable?>, next: Disposable): Disposable? {
+            while (true) {
+                val occupant = field.get()
+                if (occupant != null) {
+                    return occupant
+                }
+                if (field.compareAndSet(null, next)) {
+                    return null
+                }
+            }
+        }
     }
 }
